VerifyConfig.Builder can be filled in, but it offers no way to get a config out of it, because the constructor is private. The config also always starts in REGION_CHINA and takes its locale from the device, so an app that serves another region or has its own language setting cannot say so when it sets verification up.

Let a host app call build() on the builder and optionally supply a starting region and a java.util.Locale. When either is left out, today's defaults must still apply, and the region must stay assignable afterwards.

The builder is described as a plain field holder that the private constructor reads. That leaves an awkward gap: a host app can create a Builder and fill it, but neither the app nor the builder has an ordinary way to reach the constructor. The two values that depend most on where the app is used are also not on the builder. The region field is initialised to REGION_CHINA, and the locale string comes straight from Locale.getDefault().

Both values are public fields, so a caller holding a config could overwrite them. That is a poor substitute for the locale, because the constructor reduces the string to language and country, and a later assignment skips that step. A caller would have to know the expected form and repeat the reduction. For the region, the config still reports "cn" until somebody assigns something else. Supplying both before construction means the object is right from the moment it exists.

The smallest entry point is a build() method on Builder. As a nested class it may call the private constructor, so the constructor can stay private and the builder remains the only route in. Making the constructor public would also work, but it would add a second way to create a config and make the builder's role less clear. I keep public fields for the new options as well, since every existing option is one; adding chained setters for only two of them would look odd.

For the fallback I follow what the constructor already does for network: use the builder's value if it is not null, otherwise the default. The REGION_CHINA default therefore moves from the field initialiser into the constructor, where both defaults can be read next to each other. The field itself stays public and non-final, which matters because VerifyDataRequest assigns callbacks?.region to several of the constants, and VerifyDialog compares against REGION_BOE. A region chosen at build time is only a starting point, and a later assignment still replaces it.

For the locale I prefer a java.util.Locale to a string. A string would invite forms such as "en-US", whose hyphen the underscore split does not recognise, whereas Locale.toString() gives the same form the code already derives from the device. I only change which Locale is the source, so the result passes through the existing reduction exactly as the device value does.

Take a device set to simplified Chinese in China, whose default locale prints as "zh_CN_#Hans". Today the config ends up with "zh_CN" and REGION_CHINA whatever the app would like. With nothing set on the builder, the new lines give the same pair. If the app sets the region to REGION_SINGAPOER and the locale to Locale.US, the source string is "en_US", which has two parts and is kept as is, and the region is REGION_SINGAPOER from the start. A supplied locale that prints as "zh_SG_#Hans" is reduced to "zh_SG", just as the device value would be.

The two options are independent: setting only the region leaves the device locale in place, and setting only the locale leaves REGION_CHINA. I do not derive one from the other, since a user's language says little about which region serves the app. build() adds no checks of its own, so other unset fields still arrive as null, as the builder's comment promises. Calling it twice gives two separate config objects, although an explicitly supplied network client is shared between them. The comments that describe fixed starting values, and the one naming network as the only exception to null, need to change too.

Tests should pin down that an empty builder yields REGION_CHINA and the reduced device locale, that each option works alone and both work together, and that a supplied locale with a script part is cut to language and country. One more should assign the region after build() and see the new value. A test that builds without a network creates the default TTNetHttpClient, so most cases should probably pass a stub client.

@@ -1,8 +1,9 @@
 /*
  * Holds the app identity, network client and region used by verification, filled from a Builder.
  * The private constructor copies the builder's fields and falls back to a default HTTP client when
- * none is given. It also derives a locale string from the device default. Region starts as
- * REGION_CHINA, the session id starts empty and the ticket starts null.
+ * none is given. Region and locale may be chosen on the builder. Without them the region starts as
+ * REGION_CHINA and the locale string is derived from the device default. The session id starts
+ * empty and the ticket starts null.
  */
 package app.turing.verify;
 
@@ -35,9 +36,10 @@
 
     /**
      * Region2.getCode gives each region's short code, for example "cn" for REGION_CHINA, which
-     * SdkAppProvider reports as the region.
+     * SdkAppProvider reports as the region. The builder gives the starting value, which may be
+     * reassigned later.
      */
-    public Region2 region = Region2.REGION_CHINA;
+    public Region2 region;
     public HashMap<Integer, Pair<String, String>> extraPairs = new HashMap<>();
 
     public NetworkClient2 network;
@@ -69,7 +71,10 @@
         channel = builder.channel;
         sessionId = "";
         appVersion = builder.appVersion;
-        this.locale = Locale.getDefault().toString();
+        this.region = builder.region != null ? builder.region : Region2.REGION_CHINA;
+        // A locale chosen by the app wins over the device default. Both are shortened below.
+        Locale source = builder.locale != null ? builder.locale : Locale.getDefault();
+        this.locale = source.toString();
         this.network = builder.network != null ? builder.network : new TTNetHttpClient();
         // The locale keeps at most language and country. "zh_CN_#Hans" splits into three parts and
         // becomes "zh_CN", while "en_US" has only two parts and is kept as is.
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Plain field holder read by the private constructor. Fields left unset reach the config as
-     * null, except network, which is replaced by a default client.
+     * Field holder read by the private constructor when build is called. Fields left unset reach
+     * the config as null, except network, region and locale, which are replaced by defaults.
      */
     public static class Builder {
         public String appId;
@@ -109,5 +114,25 @@
 
         public NetworkClient2 network;
         public Context context;
+
+        /**
+         * Region the config starts in. REGION_CHINA is used when this is null.
+         */
+        public Region2 region;
+
+        /**
+         * Locale to use instead of the device default, for apps with their own language setting.
+         * The config keeps only its language and country. The device default is used when this is
+         * null.
+         */
+        public Locale locale;
+
+        /**
+         * Creates a new config from the current field values. Assigning other values to the
+         * builder's fields afterwards does not affect configs that were already built.
+         */
+        public VerifyConfig build() {
+            return new VerifyConfig(this);
+        }
     }
 }
